The default reminder rows show an on/off word for skin hydration, drinking water and exercise. That word is display only. To switch a reminder on or off, the user has to open the detail screen, even though the list already shows the state. The screen that hosts the list should be able to react when the user taps the status word itself, and be told which row was tapped and whether it was on. Rows without a status must stay non-tappable. Screens that never ask for this must behave exactly as they do today.

Today the adapter binds each row's status from `bean.getButton()`. An empty value leaves the `status` TextView blank. `"OPEN"` shows 已开启 in the green reminder colour, and any other non-empty value shows 已关闭 in the gray line colour. Nothing is ever attached to `holder.status`, so a tap anywhere on the row, including the status word, goes to the row click, which opens the detail screen. The row already knows everything needed for a quick toggle: its position, its bean and whether it is open. The only gap is that none of this reaches the outside when the word is tapped.

I want the adapter to expose a small optional callback interface with a setter. When a listener is set and a row has a non-empty button value, tapping the status word reports three things to the listener: the row position, the bean, and whether the row was open before the tap. The adapter does not flip the bean itself. The `"OPEN"` string is what the server sends, and whether a toggle succeeds is the server's decision. Changing the value locally could make the list disagree with saved data. The caller updates the data and refreshes the list, just as it would after returning from the detail screen.

I considered putting a single click listener on the status view once, in the ViewHolder constructor, and reading the current position from the holder. I rejected it. On Android, `setOnClickListener` marks a view clickable even when a null listener is passed. A status view with a listener permanently attached would swallow taps on that part of the row for every screen, including ones that never set a callback, and that would change today's behaviour. The binding therefore happens per row in `getItemView`, where the listener, the bean and the state are all known.

Recycling needs care. A row that had a clickable status can be reused for a row whose button is empty, or the listener can be cleared later. In either case the stale click must go. The else branch calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed: clearing the listener alone would leave the view clickable, and taps on the blank status area would stop reaching the row. This mirrors the existing comment about setting the text colour in both branches for the same recycling reason.

The anonymous listener captures final copies of the position, the bean and the open flag. I compute the open flag with the same `"OPEN".equals(bean.getButton())` test the display uses, so what the user saw and what the callback reports always agree. Inside `onClick` the adapter field is checked again. If the caller clears the listener before the rows are rebound, a tap does nothing instead of throwing. The captured bean is always non-null, because a null bean never reaches the clickable branch.

Here are two examples. Row 0 has title 护肤补水提醒 and button `"OPEN"`. Today it shows 已开启 in green, and tapping that word opens the detail screen through the row click. With a listener set, the same tap calls `onStatusClick(0, bean, true)`, while tapping the title still opens the detail screen. Row 2 has an empty button value. It shows a blank status now and will keep doing so. Even with a listener set it is not clickable, so a tap there still reaches the row. Without any listener, every row binds exactly as before: the status view gets no listener and is explicitly non-clickable.

Nothing that existing callers use changes. The constructor signature and the type stay the same. `MyRemindeActivity` builds the adapter with `new DefaultRemindeAdapter(this, defaultDatas)`, and that works unchanged, because the listener is opt-in. No new imports are needed: `View.OnClickListener` comes through the `View` import already in the file, and `TextUtils` is already used. I also mend the header comment and the class Javadoc. Neither mentions a tap on the status word, and the class Javadoc says a row click is the way into the detail screen, so they need to mention the optional tap on the status word.

The setter only stores the listener and does not force a refresh. Rows already on screen pick up the change at their next bind. Callers should therefore set it before the list is shown, and I say so in the setter's comment. I would rather not assume a refresh method from the base adapter, even though it probably extends the platform's BaseAdapter.

A test should pin down several things. Without a listener, the status view of every row is non-clickable. With a listener, an `"OPEN"` row reports `open == true` and a `"CLOSE"` row reports `false`, each with the correct position. A row with an empty or null button, or a null bean, is never clickable. A recycled convertView that first bound a clickable row and then binds an empty-button row ends up non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the default reminder rows, each with a title, content and an on/off status word. Empty
  * server titles fall back by row position to a fixed array. Null beans and empty fields are shown
- * as blanks instead of failing. Rows are recycled through a tagged ViewHolder.
+ * as blanks instead of failing. Rows are recycled through a tagged ViewHolder. An optional
+ * listener lets the status word itself be tapped so the host can switch a reminder on or off.
  */
 package com.hg.skinanalyze.adapter;
 
@@ -20,14 +21,34 @@
 
 /**
  * 我的提醒页面的三个默认提醒：护肤补水、健康喝水、健康运动（点击行进入 RemindeSkinWaterActivity）
+ * 设置 OnStatusClickListener 后，点击开关状态文字会回调（不进入详情页），由调用方切换开关
  */
 public class DefaultRemindeAdapter extends AppBaseAdapter<AlarmItemBean> {
 
     //服务器没给标题时按行显示的默认标题（与 RemindeSkinWaterActivity 的标题一致）
     private static final String[] DEFAULT_TITLES = {"护肤补水提醒", "健康喝水提醒", "健康运动提醒"};
 
+    //点击开关状态文字的回调，未设置时状态文字不可点击
+    private OnStatusClickListener onStatusClickListener;
+
+    public interface OnStatusClickListener {
+        /**
+         * @param position 行位置
+         * @param bean     该行数据，不为 null
+         * @param open     点击前是否为开启状态（OPEN）
+         */
+        void onStatusClick(int position, AlarmItemBean bean, boolean open);
+    }
+
     public DefaultRemindeAdapter(Context context, List<AlarmItemBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置点击开关状态文字的回调，传 null 取消；应在列表显示前设置，已显示的行在下次刷新时生效
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -64,6 +85,25 @@
             holder.status.setText("已关闭");
             holder.status.setTextColor(context.getResources().getColor(R.color.color_gray_line));
         }
+        //开关状态可点击：仅在设置了回调且该行有状态时，否则清除复用行上残留的点击
+        if (onStatusClickListener != null && bean != null && !TextUtils.isEmpty(bean.getButton())) {
+            final int clickPosition = position;
+            final AlarmItemBean clickBean = bean;
+            final boolean open = "OPEN".equals(bean.getButton());
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClick(clickPosition, clickBean, open);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // afterwards to let taps on the status word reach the row again.
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+        }
         return convertView;
     }
 
